The topic grid can only ever turn a subject's reply badge on. Once the badge shows, there is no way to hide it after the user has opened that subject. Even hiding the view by hand would not help, because the next bind turns the badge back on from the pending-reply id list or the subject's haveReply flag. The fragment needs a way to mark one subject's replies as seen. The badge should disappear at once and stay hidden on later binds. It should come back only when a fresh update for that subject arrives.

Today the adapter has exactly one way to touch the reply badge outside a full rebind: updateItemData. It replaces the matching entry in list and posts the index to the handler, and updateItem then sets the badge on that cell to VISIBLE. There is no counterpart that hides it. In getView the badge is first reset to GONE, then turned on when any non-null entry of listSubject equals the subject's subjectId, or when haveReply equals "Y". So the badge is a pure function of the caller's listSubject and the subject's haveReply. Nothing in the adapter records that a subject's replies have been looked at.

That is the gap. A user opens a subject, comes back to the grid, and the badge is still there. The caller could try to fix it from outside, but only in awkward ways. It could reach into the grid's child views, which the next bind undoes. It could rewrite listSubject and the RecentSubject's haveReply field. That means the fragment mutates data it probably also uses for other purposes, and it still has to force a redraw.

I want the adapter itself to remember which subjects have been cleared. A set of subject ids held by the adapter does that without touching the caller's listSubject or the RecentSubject objects. I prefer this to removing entries from listSubject. That list is handed in by the fragment and is probably shared with whatever fills it, so silently shrinking it from inside an adapter would be a surprise. Rewriting haveReply would also only solve half the problem, because listSubject could still hold the id.

The new public method takes the subject id and adds it to the cleared set. It then walks the subject positions and, for every entry whose subjectId equals the given id, posts a message to the same handler that updateItemData uses. Only indexes below list.size() - 2 are scanned. That matches getView, which treats the last two entries as the fixed create and search cells. If the list has two or fewer entries, the loop does nothing. A null id is ignored.

I match with equals here rather than the reference comparison updateItemData uses. That is the same comparison getView already uses against listSubject. Unlike updateItemData, which keeps only the last match, this posts one message per matching cell, so duplicates all lose the badge.

To reuse the handler, it needs to know whether to show or hide. Message.obtain leaves what at 0, so I define a show kind as 0 and a hide kind as 1, and updateItemData sets the show kind explicitly anyway. handleMessage maps the hide kind to View.GONE and everything else to View.VISIBLE, and passes that to updateItem. updateItem gains a visibility parameter and uses it in both branches where it used View.VISIBLE before.

The branch for a cell that is not on screen still inflates a throwaway layout. It is harmless, and I leave it alone because it is not part of this task. For off-screen cells, the persistent set is what actually does the work: the next bind reads it.

getView gets one extra check after the listSubject loop and the haveReply test. If the cleared set contains the position's subjectId, the badge goes back to GONE. Placing it last means neither source can switch the badge back on for a cleared subject.

The existing comment above that block says the badge shows whenever listSubject or haveReply say so. I reword it to name the cleared exception. The file header and the comment in updateItem also describe the badge rules, so they get the same correction. The loop's own comment, that a match only ever turns the badge on, stays true of the loop itself.

The cleared state must not hide genuinely new replies forever. When updateItemData finds an entry to replace, it removes the new subject's id from the cleared set before posting the show message. A fresh update therefore brings the badge back, both at once through updateItem and on later binds through getView. If updateItemData finds no match, nothing changes, as today.

Here is an example. Take a list of five entries, so positions 0 to 2 are subjects and 3 and 4 are the fixed cells. Position 1 has subjectId "42" and haveReply "N", listSubject is ["42"], and the first visible position is 0. Today, position 1 binds with the badge visible because listSubject matches. Nothing the fragment can call will hide it, and every rebind shows it again.

With the change, clearing "42" adds it to the set and posts a hide message with arg1 1. updateItem takes child 1 - 0 = 1 and sets its badge to GONE. On the next bind, the loop turns the badge on, haveReply leaves it, and the cleared check turns it off again. If updateItemData later delivers an entry it matches to position 1, "42" leaves the set, the show message makes the badge visible, and later binds agree.

A second case: clear "42" while the grid shows positions 6 onward in a longer list and "42" sits at position 1. getChildAt returns null for the negative offset, so only the throwaway view is touched. When position 1 scrolls back in, getView consults the set and the badge stays hidden. Before setListView has been called, gridView is null and updateItem does nothing, but the set is still updated. That makes the first bind correct, and I say as much in the header, which already warns about this for updates.

Threading stays as it is now. The handler runs on the thread that built the adapter, which is probably the main thread, and the fragment probably calls these methods from there as well. So the set needs no synchronisation beyond what list already lacks.

The new imports are java.util.HashSet and java.util.Set. The existing constructor, setListView and updateItemData signatures are unchanged, so the fragment's current calls compile and behave as before. updateItemData still shows the badge for the updated cell; the only difference is that it also undoes an earlier clear for that subject.

A test should pin down four things. First, clearing a subject hides its badge even when listSubject holds its id and haveReply is "Y". Second, the fixed create and search cells are never affected. Third, a later updateItemData for that subject shows the badge again on rebind. Fourth, clearing an id that is not in the list leaves every cell as before.

@@ -2,9 +2,10 @@
  * Fills a grid with recent subjects, treating the last two list entries as fixed "create" and
  * "search" cells drawn from drawables rather than from list data. getView rebinds each cell from
  * scratch, hiding the reply badge first and showing it again when listSubject holds the subject id
- * or haveReply is "Y". updateItemData replaces one entry by subjectId and posts its index to a
- * Handler, whose updateItem shows the badge on that cell directly. That path needs setListView
- * first; while gridView is null an update changes the list but nothing on screen.
+ * or haveReply is "Y", unless clearReplyPrompt has cleared that subject. updateItemData replaces
+ * one entry by subjectId and posts its index to a Handler, whose updateItem shows the badge on
+ * that cell directly; clearReplyPrompt posts the same way to hide it. Both paths need setListView
+ * first; while gridView is null they change the adapter state but nothing on screen.
  */
 package com.obtevan.thumbcity.topic.adapter;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicGridViewAdapter extends BaseAdapter{
 	private Context context;
@@ -39,6 +42,12 @@
 	private LayoutInflater layoutinflater;
 	private View mview;
 	private DisplayImageOptions options;
+	// Message kinds for han: show or hide the reply badge of the cell at arg1.
+	private static final int MSG_SHOW_PROMPT = 0;
+	private static final int MSG_HIDE_PROMPT = 1;
+	// Subject ids whose badge was cleared; getView keeps their badge hidden until updateItemData
+	// brings a new entry for the subject.
+	private Set<String> clearedSubjects = new HashSet<String>();
 	public MyTopicGridViewAdapter(Context context,List<RecentSubject> list,List<String> listSubject) {
 		this.context = context;
 		this.list = list;
@@ -76,12 +85,35 @@
 			msg.arg1=ids;
 			if(ids != -1){
 				this.list.set(ids, subject);
+				// A new entry means new replies, so an earlier clear no longer applies.
+				clearedSubjects.remove(subject.subjectId);
 				// The index travels in arg1; the entry is already replaced here, so any later
 				// getView also sees the new subject.
+				msg.what = MSG_SHOW_PROMPT;
 				han.sendMessage(msg);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Hides the reply badge of every subject cell whose subjectId equals the given id, for example
+	 * once the user has opened that subject. The badge stays hidden on later binds, even if
+	 * listSubject still holds the id or haveReply is "Y", until updateItemData brings a new entry
+	 * for the same subject. The fixed "create" and "search" cells are never matched.
+	 */
+	public void clearReplyPrompt(String subjectId){
+		if(subjectId!=null){
+			clearedSubjects.add(subjectId);
+			for (int i = 0; i < this.list.size() - 2; i++) {
+				if(subjectId.equals(list.get(i).subjectId)){
+					Message msg = Message.obtain();
+					msg.what = MSG_HIDE_PROMPT;
+					msg.arg1 = i;
+					han.sendMessage(msg);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -92,11 +124,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			
-			updateItem(msg.arg1);
+			int visibility = msg.what == MSG_HIDE_PROMPT ? View.GONE : View.VISIBLE;
+			updateItem(msg.arg1, visibility);
 		};
 	};
 	
-	private void updateItem(int index) {
+	private void updateItem(int index, int visibility) {
 		if(gridView != null){
 			int visiblePosition = this.gridView.getFirstVisiblePosition();
 			// Grid children are only the visible cells, counted from the first visible position:
@@ -106,13 +139,14 @@
 				layoutinflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				RelativeLayout promptReply = (RelativeLayout) layoutinflater.inflate(R.layout.my_topic_gridview_item, null).findViewById(R.id.topic_prompt_reply);
 				RecentSubject item = (RecentSubject) getItem(index);
-				promptReply.setVisibility(View.VISIBLE);
+				promptReply.setVisibility(visibility);
 			}else{
 				// The badge is set directly, without notifyDataSetChanged; it lasts until the cell
-				// is next bound, when getView recomputes it from listSubject and haveReply.
+				// is next bound, when getView recomputes it from listSubject, haveReply and the
+				// cleared subjects.
 				RelativeLayout promptReply = (RelativeLayout) view.findViewById(R.id.topic_prompt_reply);
 				RecentSubject item = (RecentSubject) getItem(index);
-				promptReply.setVisibility(View.VISIBLE);
+				promptReply.setVisibility(visibility);
 			}
 			
 		}
@@ -169,8 +203,8 @@
 				viewHolder.viewleft.setVisibility(View.GONE);
 				viewHolder.shadowview.setVisibility(View.VISIBLE);
 				// The reply badge is shown if the topic's subjectId appears in listSubject or if
-				// haveReply is "Y". haveReply must be non-null. Otherwise the badge is
-				// hidden.
+				// haveReply is "Y", unless the subject has been cleared with clearReplyPrompt.
+				// haveReply must be non-null. Otherwise the badge is hidden.
 				if(listSubject.size() != 0){
 					// Null entries are skipped, and a match only ever turns the badge on, never
 					// off.
@@ -182,6 +216,10 @@
 				}
 				if(list.get(position).haveReply.equals("Y")){
 					viewHolder.promptReply.setVisibility(View.VISIBLE);
+				}
+				// A cleared subject keeps its badge hidden whatever listSubject and haveReply say.
+				if(clearedSubjects.contains(list.get(position).subjectId)){
+					viewHolder.promptReply.setVisibility(View.GONE);
 				}
 			}else if(position==list.size()-2){
 				// Decodes a fresh bitmap on each bind instead of using the image loader, and
